Callers can only get the built-in filters as the whole list. To restore a saved selection or to show the filter behind a given type, a caller has to build all 19 entries and search them. It also has to rely on the title text happening to equal the position. Callers need a supported way to get a single built-in filter by its 1-based position, and to find the position of a given filter type. Answers should come back as "none" rather than failing when nothing matches. The full list must stay exactly as it is: same titles, types, degrees, resources and order.

Today `getLocalFilters` is nineteen hand-written `filters.add(new Filter(...))` calls. Each one repeats the degree `0` and a title literal that must be kept equal to its position by hand. The type-to-resource pairing exists only as arguments scattered across those calls. Nothing else in the class knows which types are built in or where they sit. So any code that wants one filter, or wants to know where `ACV_cold_heart` appears, must build the full list and walk it. It also needs accessors on `Filter` for the walk, and I would rather not depend on those here.

The cause is that the data lives inside the construction code. I want the catalogue as plain data the class can query. Two parallel private static final arrays do that: `LOCAL_FILTER_TYPES` holds the `GPUImageFilterTools.FilterType` values in display order, and `LOCAL_FILTER_RAWS` holds the `R.raw` ids in the same order. A single private `createLocalFilter(int index)` then builds `new Filter(String.valueOf(index + 1), LOCAL_FILTER_TYPES[index], 0, LOCAL_FILTER_RAWS[index])`. The title follows from the position instead of being typed nineteen times. `getLocalFilters` becomes a loop over the arrays that still returns a fresh `ArrayList` on each call, so its contract holds. The first entry is still NORMAL with `R.raw.afterglow`, the same resource as the second, and its Javadoc stays true unchanged.

One alternative is to keep the nineteen `add` calls and write the lookups on top of `getLocalFilters()`. That would rebuild every filter on each lookup and would need getters on `Filter` that I'd only be guessing at. A second alternative is a private holder class per entry. That adds a type just to pair two values that arrays already pair by index. The parallel arrays keep the table readable and make the lookups trivial. The cost is that the two arrays must stay the same length. The raw ids are packed four per line with the types one per line, so a reviewer can count both against 19.

On top of the table I add two public methods. `getLocalFilter(int position)` takes the same 1-based numbering the titles use and returns a new `Filter` equal to the list entry at `position - 1`. It returns null when the position is below 1 or above the array length. `findLocalFilterPosition(GPUImageFilterTools.FilterType type)` returns the 1-based position of the first entry whose type is identical (`==`, since these are enum constants), or -1 if none matches. Passing null simply finds nothing and gives -1, because every array element is non-null. I chose null and -1 over throwing because the task asks for "none" answers: a saved position or type from older data may no longer be in the catalogue, and callers should be able to fall back quietly.

Some examples. `getLocalFilter(3)` today has no equivalent; a caller would build all 19 filters and take index 2. With the new lines it returns `Filter("3", ACV_alice_in_wonderland, 0, R.raw.brannan)` directly. `findLocalFilterPosition(ACV_afterglow)` gives 2, `findLocalFilterPosition(NORMAL)` gives 1, and `getLocalFilter(0)` or `getLocalFilter(20)` gives null. `getLocalFilters()` still yields "1" through "19" with the same types and resources in the same order. The existing test call `FilterConstant.getInst().getLocalFilters()` keeps compiling and gets the same list.

Nothing else in the class has to move. `getInst` and the private constructor are untouched, and the arrays are static, so they exist before any instance does. The header comment at the top of the class gets one sentence about the new lookups so it describes the class fully. I use no new imports: the code keeps the fully qualified `GPUImageFilterTools.FilterType` style, and `String.valueOf` is standard library.

A test should check several things. `getLocalFilters()` should still have 19 entries. For every position p from 1 to 19, `getLocalFilter(p)` should match the list element at p - 1 on each observable field, and its title should be `String.valueOf(p)`. Positions 0, -1 and 20 should return null. `findLocalFilterPosition` should return 1 for NORMAL, 19 for `ACV_hummingbirds` and -1 for null. Last, for each position p, the type of `getLocalFilter(p)` fed back into `findLocalFilterPosition` should return p. That round trip would catch a type listed twice in LOCAL_FILTER_TYPES.

@@ -1,6 +1,7 @@
 /*
  * Supplies the built-in filter list through one shared instance. getInst creates that instance
- * lazily, and getLocalFilters builds a new list of Filter values on each call.
+ * lazily, and getLocalFilters builds a new list of Filter values on each call. Single built-in
+ * filters can also be fetched by 1-based position, and a filter type's position can be looked up.
  */
 package com.velnovel.pencilsketchart.Frame;
 
@@ -12,6 +13,43 @@
 
 public class FilterConstant {
     private static FilterConstant mInstance;
+
+    /**
+     * Types of the built-in filters in display order. The entry at index i pairs with
+     * LOCAL_FILTER_RAWS[i] and is titled with its 1-based position, String.valueOf(i + 1).
+     */
+    private static final GPUImageFilterTools.FilterType[] LOCAL_FILTER_TYPES = {
+            GPUImageFilterTools.FilterType.NORMAL,
+            GPUImageFilterTools.FilterType.ACV_afterglow,
+            GPUImageFilterTools.FilterType.ACV_alice_in_wonderland,
+            GPUImageFilterTools.FilterType.ACV_ambers,
+            GPUImageFilterTools.FilterType.ACV_august_march,
+            GPUImageFilterTools.FilterType.ACV_aurora,
+            GPUImageFilterTools.FilterType.ACV_blood_orange,
+            GPUImageFilterTools.FilterType.ACV_blue_poppies,
+            GPUImageFilterTools.FilterType.ACV_carousel,
+            GPUImageFilterTools.FilterType.ACV_cold_desert,
+            GPUImageFilterTools.FilterType.ACV_cold_heart,
+            GPUImageFilterTools.FilterType.ACV_digital_film,
+            GPUImageFilterTools.FilterType.ACV_documentary,
+            GPUImageFilterTools.FilterType.ACV_electric,
+            GPUImageFilterTools.FilterType.ACV_ghosts_in_your_head,
+            GPUImageFilterTools.FilterType.ACV_good_luck_charm,
+            GPUImageFilterTools.FilterType.ACV_green_envy,
+            GPUImageFilterTools.FilterType.ACV_humming_bees,
+            GPUImageFilterTools.FilterType.ACV_hummingbirds
+    };
+
+    /**
+     * Raw resources of the built-in filters, index for index with LOCAL_FILTER_TYPES.
+     */
+    private static final int[] LOCAL_FILTER_RAWS = {
+            R.raw.afterglow, R.raw.afterglow, R.raw.brannan, R.raw.country,
+            R.raw.crossprocess, R.raw.curve_1977, R.raw.curve_null, R.raw.desert,
+            R.raw.gotham, R.raw.hefe, R.raw.lord_kelvin, R.raw.lumo,
+            R.raw.nashville, R.raw.negative, R.raw.portraesque, R.raw.proviaesque,
+            R.raw.tone_cuver_sample, R.raw.velviaesque, R.raw.x_pro_2
+    };
 
     /**
      * Checks for null once without the lock and again inside it. Threads racing on the first call
@@ -42,25 +80,37 @@
      */
     public List<Filter> getLocalFilters() {
         List<Filter> filters = new ArrayList<Filter>();
-        filters.add(new Filter("1", GPUImageFilterTools.FilterType.NORMAL, 0, R.raw.afterglow));
-        filters.add(new Filter("2", GPUImageFilterTools.FilterType.ACV_afterglow, 0, R.raw.afterglow));
-        filters.add(new Filter("3", GPUImageFilterTools.FilterType.ACV_alice_in_wonderland, 0, R.raw.brannan));
-        filters.add(new Filter("4", GPUImageFilterTools.FilterType.ACV_ambers, 0, R.raw.country));
-        filters.add(new Filter("5", GPUImageFilterTools.FilterType.ACV_august_march, 0, R.raw.crossprocess));
-        filters.add(new Filter("6", GPUImageFilterTools.FilterType.ACV_aurora, 0, R.raw.curve_1977));
-        filters.add(new Filter("7", GPUImageFilterTools.FilterType.ACV_blood_orange, 0, R.raw.curve_null));
-        filters.add(new Filter("8", GPUImageFilterTools.FilterType.ACV_blue_poppies, 0, R.raw.desert));
-        filters.add(new Filter("9", GPUImageFilterTools.FilterType.ACV_carousel, 0, R.raw.gotham));
-        filters.add(new Filter("10", GPUImageFilterTools.FilterType.ACV_cold_desert, 0, R.raw.hefe));
-        filters.add(new Filter("11", GPUImageFilterTools.FilterType.ACV_cold_heart, 0, R.raw.lord_kelvin));
-        filters.add(new Filter("12", GPUImageFilterTools.FilterType.ACV_digital_film, 0, R.raw.lumo));
-        filters.add(new Filter("13", GPUImageFilterTools.FilterType.ACV_documentary, 0, R.raw.nashville));
-        filters.add(new Filter("14", GPUImageFilterTools.FilterType.ACV_electric, 0, R.raw.negative));
-        filters.add(new Filter("15", GPUImageFilterTools.FilterType.ACV_ghosts_in_your_head, 0, R.raw.portraesque));
-        filters.add(new Filter("16", GPUImageFilterTools.FilterType.ACV_good_luck_charm, 0, R.raw.proviaesque));
-        filters.add(new Filter("17", GPUImageFilterTools.FilterType.ACV_green_envy, 0, R.raw.tone_cuver_sample));
-        filters.add(new Filter("18", GPUImageFilterTools.FilterType.ACV_humming_bees, 0, R.raw.velviaesque));
-        filters.add(new Filter("19", GPUImageFilterTools.FilterType.ACV_hummingbirds, 0, R.raw.x_pro_2));
+        for (int i = 0; i < LOCAL_FILTER_TYPES.length; i++) {
+            filters.add(createLocalFilter(i));
+        }
         return filters;
     }
+
+    /**
+     * Returns a new filter equal to the entry getLocalFilters holds at index position - 1, or null
+     * if position is below 1 or beyond the number of built-in filters.
+     */
+    public Filter getLocalFilter(int position) {
+        if (position < 1 || position > LOCAL_FILTER_TYPES.length) {
+            return null;
+        }
+        return createLocalFilter(position - 1);
+    }
+
+    /**
+     * Returns the 1-based position of the first built-in filter with the given type, or -1 if no
+     * built-in filter uses it.
+     */
+    public int findLocalFilterPosition(GPUImageFilterTools.FilterType type) {
+        for (int i = 0; i < LOCAL_FILTER_TYPES.length; i++) {
+            if (LOCAL_FILTER_TYPES[i] == type) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private Filter createLocalFilter(int index) {
+        return new Filter(String.valueOf(index + 1), LOCAL_FILTER_TYPES[index], 0, LOCAL_FILTER_RAWS[index]);
+    }
 }
